A border agent lookup gives the caller an NsdServiceInfo exactly as discovery finds it. That object confirms that the service is present, but the platform does not fill in its host and port until the service is resolved. A caller that wants to connect must therefore resolve the service itself, outside the lookup's timeout and multicast lock.

Let callers of discoverBorderAgent ask for a resolved service, with host and port available, within the same timeout. A failed resolution should reach them as ServiceDiscoveryException. Callers that do not ask for this must get what they get today.

Today discoverBorderAgent runs withTimeout around discoverServices(targetServiceName).first() and returns that first element unchanged. The element is whatever NsdManager hands over when it finds a service. On Android, such an object carries the instance name and the service type, but the host and port are only filled in by a separate resolve request. The result therefore answers whether the agent is on the network, but not where it can be reached.

A caller can send the resolve request on its own, but it then needs a second timeout. It also works without the multicast lock, because the header comment says that the finally block releases the lock before the function hands back its result. Since this class already owns both the lock and the time limit, I want the resolve step to run inside the existing withTimeout block.

CheckDeviceJoinedWifiUseCase already calls discoverBorderAgent, and judging by its name it probably needs only the presence of the device. Resolving on every call would make that check slower and give it a new way to fail. So I add a third parameter, resolve, which defaults to false and comes last, so that both positional and named arguments keep compiling. With the default, the block still returns the object that first() delivers.

A second public function would be the other obvious shape. It would have to repeat the lock handling, the timeout and the error wrapping, or force me to extract them, all for one extra step. A flag on the existing function keeps one path and one set of failure rules. I also leave the resolve step out of the flow itself, because first() needs only the matching name, and discovery can stop before the resolve request goes out.

The platform call takes a ResolveListener, which answers with either onServiceResolved or onResolveFailed. One request has one answer, so suspendCancellableCoroutine fits it better than another callbackFlow. If the timeout elapses first, the continuation is cancelled, and a late callback that resumes it is ignored. The coroutine therefore ends on time even though the platform may still be working on the request.

That leftover work is the edge case that needs care. Some Android versions allow only one resolution at a time and answer another one with FAILURE_ALREADY_ACTIVE. A request abandoned by an earlier timeout, or a concurrent lookup, can cause this, and the agent itself is not at fault. I treat that code as a temporary refusal: requestResolution returns null, and resolveService waits 250 milliseconds before it asks again. Every attempt builds a new listener, because NsdManager rejects a listener that is still in use.

The retry loop has no attempt counter, because it runs inside withTimeout and delay is cancellable. When the time is up, the loop ends with the same exception as a discovery that finds nothing. Stopping the old resolution explicitly would be tidier, but the platform method for that exists only on recent API levels and would need a version check. Waiting works on every level. resolveService is itself deprecated on recent levels, so I suppress that warning on the one function that calls it.

Any other error code is final. requestResolution then resumes with a ServiceDiscoveryException whose message contains the code. That exception leaves the withTimeout block and lands in the existing catch, which logs it. The header comment says that errors from the try block reach the caller as ServiceDiscoveryException, so a resolve failure needs no handling of its own. The specific message should then be available as the cause.

Take a lookup for "Agent-1" with a timeout of 10 seconds, where the agent listens on port 49191. Under the present lines the caller receives an object named "Agent-1" with no host and port 0. Under the new lines the same call without the flag gives the same result. With resolve set to true, the found object goes through resolveService, and the caller receives the object from onServiceResolved, which carries the host and port 49191. If finding the agent takes 4 seconds, about 6 seconds remain for resolving it.

Now suppose that the first resolve request for "Agent-1" is answered with FAILURE_ALREADY_ACTIVE and the second one succeeds. The first call to requestResolution returns null, the loop waits 250 milliseconds, and the second call returns the resolved object, so the caller sees only a short delay. If the first answer is FAILURE_INTERNAL_ERROR instead, whose value is 0, there is no second request. The failure then carries the message "Failed to resolve service, error code: 0".

The comments have to follow the behaviour. The description of timeout mentions only discovery, and the @return line promises the first discovered service, which is no longer the whole story when resolution is requested. I extend both, describe the new parameter, and add a sentence to the header comment. The documentation should also say that the lock and the timeout cover the resolve step, because that is the main reason to do the work here instead of in the caller.

Tests should use a mocked NsdManager and capture the listeners. One test should pin down that resolveService is never called on it when the flag is left out, and that the found object comes back as the same instance. Others should cover a successful resolution, a refusal followed by success with two different listeners, and another error code that ends the lookup after one request. The last case is a listener that never answers: the call must fail once the timeout elapses, and a callback arriving after that must do no harm.

@@ -5,7 +5,8 @@
  * NsdManager discovery listener, emits only services whose name equals the target, and stops
  * discovery when the flow is closed or cancelled. Errors raised in the try block, including the
  * timeout, reach the caller as ServiceDiscoveryException, and the finally block releases the lock
- * whenever it is still held.
+ * whenever it is still held. On request, the found service is also resolved under the same lock
+ * and timeout, so that the returned NsdServiceInfo carries its host and port.
  */
 package com.cynotor.installation.domain
 
@@ -13,12 +14,16 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import com.cynotor.android.utils.Snitcher
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -33,12 +38,18 @@
      * Discovers a service on the network that matches the specified service name.
      * This method will acquire a multicast lock for the duration of the discovery.
      * @param targetServiceName The name of the service to discover.
-     * @param timeout The duration to wait for the service to be discovered.
-     * @return The first discovered service that matches the target name.
-     */
-    suspend fun discoverBorderAgent(targetServiceName: String, timeout: Duration): NsdServiceInfo = withContext(
-        Dispatchers.IO
-    ) {
+     * @param timeout The duration to wait for the service to be discovered and, if requested,
+     * resolved.
+     * @param resolve Whether to resolve the discovered service before returning it. Without this,
+     * host and port are not filled in. The multicast lock and the timeout cover this step as well.
+     * @return The first discovered service that matches the target name, in its resolved form if
+     * [resolve] is true.
+     */
+    suspend fun discoverBorderAgent(
+        targetServiceName: String,
+        timeout: Duration,
+        resolve: Boolean = false
+    ): NsdServiceInfo = withContext(Dispatchers.IO) {
         logger.log(
             TAG,
             "Starting discovery for service: $targetServiceName, timeout: $timeout"
@@ -56,7 +67,8 @@
             // Use the flow-based discovery
             withTimeout(timeout = timeout) {
                 // Multiple discoveries are not required. The first discovery will be enough.
-                discoverServices(targetServiceName).first()
+                val discovered = discoverServices(targetServiceName).first()
+                if (resolve) resolveService(discovered) else discovered
             }
         } catch (e: Exception) {
             logger.log(TAG, "Discovery failed for service: $targetServiceName, error: ${e.message}")
@@ -131,6 +143,50 @@
         }
     }
 
+    /**
+     * Resolves a discovered service to obtain its host and port. A request that is refused because
+     * another resolution is running is repeated after a short delay. There is no limit on the
+     * number of attempts, so this must be called under a timeout.
+     */
+    private suspend fun resolveService(serviceInfo: NsdServiceInfo): NsdServiceInfo {
+        logger.log(TAG, "Resolving service: ${serviceInfo.serviceName}")
+        var resolved = requestResolution(serviceInfo)
+        while (resolved == null) {
+            delay(RESOLVE_RETRY_DELAY_MS)
+            resolved = requestResolution(serviceInfo)
+        }
+        return resolved
+    }
+
+    /**
+     * Sends a single resolve request. Returns null if the platform is busy with another
+     * resolution, and throws ServiceDiscoveryException for every other failure.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun requestResolution(serviceInfo: NsdServiceInfo): NsdServiceInfo? =
+        suspendCancellableCoroutine { continuation ->
+            // A listener must not be reused while it is registered, so each request has its own.
+            // A callback that arrives after cancellation is ignored by the continuation.
+            val resolveListener = object : NsdManager.ResolveListener {
+                override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
+                    logger.log(TAG, "Service resolved: ${resolvedInfo.serviceName}")
+                    continuation.resume(resolvedInfo)
+                }
+
+                override fun onResolveFailed(failedInfo: NsdServiceInfo, errorCode: Int) {
+                    logger.log(TAG, "Resolve failed for: ${failedInfo.serviceName}, error: $errorCode")
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        continuation.resume(null)
+                    } else {
+                        continuation.resumeWithException(
+                            ServiceDiscoveryException("Failed to resolve service, error code: $errorCode")
+                        )
+                    }
+                }
+            }
+            nsdManager.resolveService(serviceInfo, resolveListener)
+        }
+
     companion object {
         private const val TAG = "ServiceDiscovery"
         /**
@@ -138,5 +194,9 @@
          * onServiceFound.
          */
         private const val SERVICE_TYPE = "_meshcop._udp"
+        /**
+         * Pause before a resolve request is repeated while another resolution is running.
+         */
+        private const val RESOLVE_RETRY_DELAY_MS = 250L
     }
 }
